When a device item's icon, title, suffix or state text cannot be worked out, the exception escapes from WidgetConditions and the widget's content is never drawn. Even a caller that asks for none of these values is hit if choosing the preferred state fails.

A failure in one of these display values should cost only that value. The content should still be drawn with null in its place, or with the default icon where a missing icon already gets one. Each lost value should leave a warning in the log naming the value and the layout item. Failures while deciding enabled, visible or checked must keep surfacing.

WidgetConditions works out several values for one layout item and hands them all to content in a single call at the very end. The icon, title, suffix and state text are each computed inside a plain remember block, with nothing to catch an exception. If any of those lookups throws, the exception leaves the composable before content is reached, so a problem with a unit suffix takes the whole widget with it, and probably the surrounding screen too, since composition has no natural place to recover.

The preferred state makes this worse. It is computed unconditionally, ahead of the first conditionTypes check, although only the icon, title and state text read it. A caller that asks for nothing but Enabled therefore still fails when getPreferredState throws, for a value it never uses. The exception also carries no hint of which item or which value was being prepared, which matters when many items go through the same function.

I want display values and decisions treated differently. A missing title or icon is a cosmetic loss, and the nullable arguments of content already allow for absent values. Whether a control is enabled, visible or checked is a decision about behaviour, and turning a failure there into null could quietly offer or hide a control for the wrong reason. So I leave those three alone and let their exceptions surface as they do now.

For the four display values I add one small composable helper, rememberDisplayValue, which does the caching and the catching together. It takes the value's name, the item and the remaining keys, and yields null after logging a warning when the computation throws. Wrapping each computation in its own try block would repeat the same catch four times and invite the messages to drift apart. A try around the composable calls themselves is not an option, because Compose does not support catching around composable invocations; the catch has to sit inside the calculation passed to remember.

The preferred state needs its own handling, because there is no honest substitute to return: an empty DeviceState would produce a title or number that looks real and is wrong. I keep the outcome as a Result and let the icon, title and state text call getOrThrow inside their own guarded computations. The original exception then shows up in the log once per value actually lost, and a caller that requests none of them is no longer affected. That last case stays silent, which I accept because nothing is missing from what the caller asked for.

The icon has one further twist. Today the default bitmap is chosen in a let attached to the lookup, so a lookup that throws never reaches it. I move the default into a second remember behind an elvis operator, so that an absent icon and a failed lookup both arrive there. The rule itself is the same: the item must have a title and a null row. I keep the same five keys for that second block so the default is refreshed as often as before. Loading the default bitmap stays unguarded, since a bundled drawable that cannot be loaded is a packaging mistake rather than a bad item.

Take an item titled "Heating" with a null row, all condition types requested, and a getPreferredState that throws IllegalArgumentException. Under the present lines the exception escapes and content is not called. Under the new lines content runs with the default program bitmap as icon, and with null for titleText and stateText, while suffix is computed normally because it reads extra and not the preferred state. The log holds three warnings, the first starting with "Cannot show icon of layout item 'Heating'". If instead only getDisplayedSuffix throws, suffix alone becomes null and there is a single warning.

A failed value is cached like any other, so it stays null until the item, device, userDevice, state or fallbackState changes. That also keeps the log from filling up on every recomposition. The suffix has one wrinkle: extra is not a key, so a failure caused by a bad extra is not retried when only extra changes. That matches how a successful suffix already behaves, and I do not want to alter when it refreshes here.

The helper catches Exception and not Throwable, so something like running out of memory while decoding an icon still surfaces. runCatching around the preferred state does hold an Error as well, but getOrThrow raises it again and the helper lets it through whenever one of the dependent values is requested.

Tests should pin down that content is called when each of the four lookups throws, with only the affected argument null; that a titled item without a row gets the default icon after a failed lookup, while an item with a row gets null; that a failing preferred state does not disturb a caller requesting only Checked; and that an exception from the enabled check still escapes.

@@ -4,11 +4,14 @@
  * computed only when its ConditionTypes entry is in conditionTypes. Otherwise it is passed as
  * null, except enabled, which can be true. Each computed value is cached with remember, keyed on
  * the inputs. A null state or fallbackState is replaced by a default DeviceState() before any
- * extension call. One preferred state, derived once, feeds the icon, title and state text.
+ * extension call. One preferred state, derived once, feeds the icon, title and state text. When the
+ * icon, title, suffix or state text cannot be worked out, the failure is logged and only that value
+ * is lost. Failures of enabled, visible and checked are not caught.
  */
 package com.gardaria.core.presentation.widgets
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -56,13 +59,16 @@
 
     // Recomputed when device, item, userDevice, state or fallbackState change.
     val preferredState = remember(device, item, userDevice, state, fallbackState) {
-        // The item's source is the mode that decides how state and the fallback selection are
-        // weighed.
-        device.getPreferredState(
-            state = state ?: DeviceState(),
-            selection = fallbackState ?: DeviceState(),
-            mode = item.source
-        )
+        // A failure is kept here and raised again only by the display values that read the result.
+        runCatching {
+            // The item's source is the mode that decides how state and the fallback selection are
+            // weighed.
+            device.getPreferredState(
+                state = state ?: DeviceState(),
+                selection = fallbackState ?: DeviceState(),
+                mode = item.source
+            )
+        }
     }
 
     val enabled = if (conditionTypes.contains(ConditionTypes.Enabled)) {
@@ -116,31 +122,31 @@
 
         // preferredState is not a key, but it is derived from these same five keys, so it never
         // goes stale relative to this block.
-        remember(device, item, userDevice, state, fallbackState) {
+        rememberDisplayValue("icon", item, device, userDevice, state, fallbackState) {
             item.getDisplayedIcon(
                 context,
                 device,
                 true,
-                preferredState,
+                preferredState.getOrThrow(),
                 defaultIcon
-            ).let {
-                // The default bitmap is used only when the lookup returns null, the item has a
-                // title and row is null. For example, a titled item with no row gets the default
-                // program icon, while an item with a row keeps a null icon.
-                if (it == null && item.title != null && item.row == null)
-                    ImageUtils.getBitmapFromDrawable(context, defaultIcon) else it
-            }
+            )
+        } ?: remember(device, item, userDevice, state, fallbackState) {
+            // The default bitmap is used only when the lookup returns null or fails, the item has
+            // a title and row is null. For example, a titled item with no row gets the default
+            // program icon, while an item with a row keeps a null icon.
+            if (item.title != null && item.row == null)
+                ImageUtils.getBitmapFromDrawable(context, defaultIcon) else null
         }
     } else {
         null
     }
 
     val titleText = if (conditionTypes.contains(ConditionTypes.TitleText)) {
-        remember(device, item, userDevice, state, fallbackState) {
+        rememberDisplayValue("title", item, device, userDevice, state, fallbackState) {
             item.getDisplayedTitle(
                 context = context,
                 device = device,
-                state = preferredState
+                state = preferredState.getOrThrow()
             )
         }
     } else {
@@ -148,7 +154,7 @@
     }
 
     val suffix = if (conditionTypes.contains(ConditionTypes.Suffix)) {
-        remember(device, item, userDevice, state, fallbackState) {
+        rememberDisplayValue("suffix", item, device, userDevice, state, fallbackState) {
             // extra is not among the keys, so the suffix is recomputed only when one of the five
             // keys changes.
             item.getDisplayedSuffix(
@@ -166,13 +172,13 @@
     val stateText = if (conditionTypes.contains(ConditionTypes.Suffix)) {
         // This is gated by Suffix as well, so requesting Suffix yields both the suffix and the
         // formatted state text. The number comes from preferredState.
-        remember(device, item, userDevice, state, fallbackState) {
+        rememberDisplayValue("state text", item, device, userDevice, state, fallbackState) {
             item.formatStateValueToString(
                 context = context,
                 device = device,
                 value = item.stateDoubleValue(
                     device,
-                    preferredState
+                    preferredState.getOrThrow()
                 ),
                 action = true
             )
@@ -185,3 +191,24 @@
     // stateText.
     content(enabled, visible, checked, titleText, suffix, icon, stateText)
 }
+
+// Caches one display value, keyed on item and keys. When compute throws, the failure is logged under
+// the given name and the value is null until one of the keys changes.
+@Composable
+private fun <T> rememberDisplayValue(
+    name: String,
+    item: DeviceLayoutItem,
+    vararg keys: Any?,
+    compute: () -> T,
+): T? = remember(item, *keys) {
+    try {
+        compute()
+    } catch (e: Exception) {
+        Log.w(
+            "WidgetConditions",
+            "Cannot show $name of layout item '${item.title}' (source ${item.source})",
+            e
+        )
+        null
+    }
+}
